A caller that starts a batch with startDownloads can follow it only through tag listeners, which receive aggregated events. The state and progress that each single download reports are dropped, so a screen cannot show one row per file or tell which file of a batch is lagging. Let a caller that starts a batch with startDownloads optionally receive the state and progress of every file, identified by the url and destination path it passed in. Existing four-argument calls must keep working exactly as they do now, and tag listeners must be unaffected.

startDownloads builds one task per url, and each task is handed a TaskStateListener whose onStateChanged and onProgressChanged bodies are empty. The comment above that code says it outright: the per-task callbacks are no-ops, so progress reaches callers only through tag listeners. Those listeners get aggregated events, as the class header describes, so the detail for a single file arrives at this loop and is thrown away there.

The information is therefore already at hand, and what is missing is a way out for it. The loop knows the url and the destination path for index i, and the callback receives the state or the DownloadProgress. Joining the two is all the feature needs, with nothing new asked of the dispatcher or the task. I add a fifth argument to startDownloads through an overload, and the four-argument form calls it with null.

The obvious alternative is to let the caller pass a TaskStateListener straight to withCallback. I decide against that because its methods receive a DownloadTask, which would put the task object into the hands of every screen that wants a progress bar. The caller would also have to work out from the task which file it stands for. A small nested interface, FileListener, that reports the caller's own url and dstPath is easier to use and keeps the task internal. Widening the tag listener would be worse still, since every existing implementation of it would have to change.

Take a batch with the urls "a.zip" and "b.zip" and the paths "/data/a.zip" and "/data/b.zip". Today, when the second task reports a state of 2, the empty onStateChanged runs and nobody learns anything from it. With a FileListener passed in, the same event becomes onStateChanged("b.zip", "/data/b.zip", 2) on that listener. A progress event for the first task likewise arrives as onProgressChanged with "a.zip", "/data/a.zip" and the very DownloadProgress object the task supplied. The state is forwarded as the raw int, because translating it here would create a second vocabulary for the same thing.

Compatibility matters, since several callers in the program use the four-argument form with priority 5 and rely on tag listeners. For them fileListener is null, both callback bodies check for that, and the result is the same silence as before. I keep a real callback object on every task even when there is no listener, because whether withCallback accepts null would have to be checked, and there is no gain in finding out the hard way. The tag, url, path and priority given to the builder are the same values as now.

The edge cases are modest. An empty url list still logs the warning and returns before any task exists, so the file listener hears nothing, which is right because there is no file to report on. If the same url appears twice with different paths, the path tells the two apart, and that is why both strings are passed. The url and the path are read into final locals inside the loop, so each callback keeps its own pair and does not depend on the loop index.

Two things lie beyond this code and still have to be checked. One is the thread on which a task invokes its callback: I forward directly and make no promise about it, so a caller that touches views should assume nothing until that is confirmed. The other is what happens when a batch is started again while a worker for the same file is running, because the earlier callback probably stays with that worker. The header and the comment in the loop must change too, since both describe aggregated tag events as the only outlet.

A test should start two files with a recording FileListener, drive each task's callback, and assert that every event carries the matching url, path and value. A second test should use the four-argument form, fire the same callbacks and assert that nothing is thrown. A third should pass an empty list together with a listener and expect no calls on it.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the downloader. It forwards init to the dispatcher, turns parallel lists
  * of urls and destination paths into tasks for one tag, and registers tag listeners that receive
- * aggregated events. Each batch first deletes the tag's database records that are not in the new
+ * aggregated events. startDownloads can also report the state and progress of each single file to
+ * a FileListener. Each batch first deletes the tag's database records that are not in the new
  * lists, then resets the dispatcher's handlers before starting tasks.
  */
 package com.netease.ai.aifiledownloaderutils;
@@ -20,6 +21,19 @@
      */
     private static final class SingletonHolder {
         private static final DownloadManager instance = new DownloadManager();
+    }
+
+    /**
+     * Receives the events of the single files of one batch. A file is identified by the url and
+     * destination path that were passed to startDownloads.
+     */
+    public interface FileListener {
+        /**
+         * @param state the state value as the file's task reports it
+         */
+        void onStateChanged(String url, String dstPath, int state);
+
+        void onProgressChanged(String url, String dstPath, DownloadProgress progress);
     }
 
     public static DownloadManager getInstance() {
@@ -52,6 +66,17 @@
     }
 
     public void startDownloads(String tag, int priority, List<String> arrayUrl, List<String> arrayDstPaths) {
+        startDownloads(tag, priority, arrayUrl, arrayDstPaths, null);
+    }
+
+    /**
+     * Starts the batch and also reports each file's own events to fileListener. Tag listeners
+     * still receive the aggregated events.
+     *
+     * @param fileListener may be null if only the aggregated events are wanted
+     */
+    public void startDownloads(String tag, int priority, List<String> arrayUrl, List<String> arrayDstPaths,
+                               final FileListener fileListener) {
         if (arrayUrl.isEmpty()) {
             Log.w("NeArInsight", "No download task available");
             return;
@@ -64,18 +89,24 @@
         DownloadDispatcher.getInstance().initHandlers(tag);
 
         for (int i = 0; i < arrayUrl.size(); i++) {
-            // Per-task callbacks are no-ops, so progress reaches callers only through tag
-            // listeners.
+            // Tag listeners only get aggregated events, so the per-task callback passes this
+            // file's own events to the file listener, if there is one.
+            final String url = arrayUrl.get(i);
+            final String dstPath = arrayDstPaths.get(i);
             new DownloadTask.TaskBuilder()
-                    .setTag(tag).setUrl(arrayUrl.get(i)).setPath(arrayDstPaths.get(i)).setPriority(priority).withCallback(new TaskStateListener() {
+                    .setTag(tag).setUrl(url).setPath(dstPath).setPriority(priority).withCallback(new TaskStateListener() {
                 @Override
                 public void onStateChanged(DownloadTask task, int state) {
-
+                    if (fileListener != null) {
+                        fileListener.onStateChanged(url, dstPath, state);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(DownloadTask task, DownloadProgress progress) {
-
+                    if (fileListener != null) {
+                        fileListener.onProgressChanged(url, dstPath, progress);
+                    }
                 }
             }).build().start();
 
